The app always switches Firebase Analytics collection on and starts Flurry at launch, so a QA, debug or region-specific build cannot ship without analytics unless someone changes code. Let a build opt out of both services by setting the application manifest meta-data entry `stickers_analytics_enabled` to `false`. Builds that do not set the entry must keep collecting exactly as they do today.

`onCreate` passes a literal `true` to `setAnalyticsCollectionEnabled` and then builds the Flurry agent whenever `context` is non-null. Nothing a build can configure influences either call. Because this is a provider's `onCreate`, it also runs before `Application.onCreate`, so a later opt-out in application code would come after Flurry has already been built. The decision therefore has to be made here, from something that is readable this early. Manifest meta-data fits, because it is available through the package manager and can differ per build variant through manifest merging.

I considered another var on `MyApplication_Sticker`, next to `firebaseAnalytics` and `Flurry_APIKEY`. This provider runs first, though, so a value set by application code would arrive too late, and a build would still need a source change. Firebase also has its own manifest key for collection, but reusing it would be risky. A manifest that already sets that key to `false` is overridden today by the literal `true`, so honouring it now would silently stop collection for such a build. A separate entry, `stickers_analytics_enabled`, covers both services and changes nothing for anyone who has not set it.

The default has to be on in every unclear case. `metaData` is null when the application declares no meta-data at all, so the lookup falls back to `true` there. `getBoolean` with a default of `true` covers a missing key, and it also returns that default when the stored value is not a boolean. If `context` is null, the helper returns `true`, which leaves Firebase enabled and Flurry skipped by the existing `context?.let`, the same as now. Firebase should receive the value in both directions, not only when it is `false`, because it remembers the last setting across launches. Without an explicit `true`, a device that once ran an opted-out build would stay off after updating to a normal one.

With no entry in the manifest, the present lines call `setAnalyticsCollectionEnabled(true)` and build Flurry, and the new lines do the same. With `android:value="false"`, the present lines still enable collection and build Flurry, whereas the new lines call `setAnalyticsCollectionEnabled(false)` and never reach `FlurryAgent.Builder()`. With a value such as `"off"`, which the manifest stores as a string, both versions leave analytics on. `firebaseAnalytics` is still assigned in every case, so code that logs through it keeps a valid instance.

Code elsewhere may call `FlurryAgent` directly, and it still has to be checked that such calls are harmless when the agent was never built. The class comment says that both services are started unconditionally, so it needs to mention the opt-out. A test should pin down three manifests: no meta-data, the entry set to `true` and the entry set to `false`. It should check the value passed to Firebase and whether Flurry is built, and `onCreate` should return `true` each time.

@@ -1,7 +1,8 @@
 /*
  * A content provider that serves as an early startup hook, since Android calls its onCreate before
  * Application.onCreate. That onCreate initializes Fresco and writes every configuration string in
- * MyApplication_Sticker's companion. It then starts Firebase Analytics and the Flurry agent.
+ * MyApplication_Sticker's companion. It then starts Firebase Analytics and the Flurry agent, unless
+ * the application manifest sets the stickers_analytics_enabled meta-data to false.
  * Because of this order, code that runs between provider creation and Application.onCreate already
  * sees the companion's lateinit ids assigned.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -47,16 +49,33 @@
         // Firebase
         MyApplication_Sticker.firebaseAnalytics = Firebase.analytics
 
-        // firebaseAnalytics must be assigned on the line above before this call. Next, Flurry is
-        // built only when context is non-null, and it reads Flurry_APIKEY, so the key assignment
-        // must stay ahead of it.
-        MyApplication_Sticker.firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // firebaseAnalytics must be assigned above before this call. The flag is passed even when
+        // it is true, because Firebase remembers the last setting across launches.
+        val analyticsEnabled = isAnalyticsEnabled()
+        MyApplication_Sticker.firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled)
 
         // flurry
-        context?.let { FlurryAgent.Builder().build(it, MyApplication_Sticker.Flurry_APIKEY) }
+        // Built only when analytics is on and context is non-null. It reads Flurry_APIKEY, so the
+        // key assignment must stay ahead of it.
+        if (analyticsEnabled) {
+            context?.let { FlurryAgent.Builder().build(it, MyApplication_Sticker.Flurry_APIKEY) }
+        }
 
         // Returning true reports to Android that the provider loaded successfully.
         return true
+    }
+
+    // Analytics stays on unless the manifest explicitly turns it off. metaData is null when the
+    // application declares no meta-data at all.
+    private fun isAnalyticsEnabled(): Boolean {
+        val appContext = context ?: return true
+        val appInfo = appContext.packageManager
+            .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean(ANALYTICS_META_DATA, true) ?: true
+    }
+
+    private companion object {
+        const val ANALYTICS_META_DATA = "stickers_analytics_enabled"
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
